Every request is tried exactly once today. On a phone, a brief drop in the connection, a server restart (502/503), a 408 timeout or a 429 throttle fails the whole refresh of canopies, dropzones, weather and so on, and the user has to try again by hand. The task should get over these short failures by itself. It should retry a few times with a growing pause, and follow the server's Retry-After when that is given in seconds. It must never send a non-idempotent request, or one whose body cannot be written again, a second time. It must stop at once when cancelled. The final failure should still reach the listener as it does now.

Right now `doInBackground` opens one `HttpURLConnection`, writes the entity if there is one and reads the status. Any status outside 200–299 becomes an `HttpError` carrying that status. Any `IOException` or `RuntimeException` becomes an `HttpError` built from the message alone, which by the class comment means status 0. There is no second chance. A connect timeout after 30 seconds, a reset socket while the request is being written, or a 503 from a server that is restarting all go straight to `onJsonFailed`. These are the failures most likely to pass within a second or two. For a mobile app that fetches reference data in the background, that is the main weakness of this class.

I want the single attempt to stay exactly as it is and to wrap a short retry loop around it. I move the current body of `doInBackground` into a private method that makes one try. Besides the result and `error`, that method records whether the failure is worth repeating and whether the server asked for a particular delay. `doInBackground` then calls it up to three times. It sleeps 1000 ms before the second try and 2000 ms before the third. So without a Retry-After the most time the retries add is the two pauses, 3000 ms, plus the time of the extra attempts. The state is reset at the start of each try so that a stale `error` or flag from an earlier attempt never leaks into the report.

Deciding what is retryable is the careful part. From the status codes I take 408, 429 and every 5xx except 501, because 501 means the server will never support the method. 4xx answers such as 400, 401 and 404 are final. For exceptions I retry only an `IOException` that happens before `getResponseCode` has returned. I track this with a local `answered` flag set right after the status is read. Once a 2xx answer has arrived, the body goes into the subclass's `readResponse`, and that method parses and stores the data. The canopy and dropzone tasks call `replaceAll`, which deletes the stored rows and saves new ones. An `IOException` at that stage may be a malformed document rather than a network issue, and running the storing code twice in a row is not something I want to reason about. A `RuntimeException` is a programming or parsing error and never gets better on repeat, so it is not retried either.

The other gate is whether repeating the request is harmless at all. The token request and the generic write task probably use POST. Sending a POST twice because the answer got lost could create something twice on the server. So I retry only GET, HEAD, PUT and DELETE. `setRequestMethod` rejects anything that is not an uppercase method name, so comparing exact strings is enough. I also refuse to retry when there is an entity whose `isRepeatable()` is false, because `writeTo` on a streamed entity cannot be replayed. I check both conditions in the loop rather than inside the attempt, so the attempt method stays a pure "do it once".

I considered a simpler approach: retry everything on any `IOException` and leave it there. That is the obvious shape the existing single catch suggests, but it would replay POSTs and possibly re-run the storing code. I also considered putting the retry in every subclass. That would duplicate the logic six times, while this base class is already the one place that knows the method, the entity and the status.

For Retry-After I read `conn.getHeaderField("Retry-After")` only when the status is retryable, and I accept only the delta-seconds form. A date, junk, zero or a negative value gives 0, which means "use my own backoff". The seconds are multiplied by 1000 after capping, so a huge value cannot overflow. If the requested wait is longer than 30000 ms, I do not sit in a background thread for minutes. I give up and report the current error instead, which is what happens today.

Cancellation has to stay prompt. `AsyncTask.cancel(true)` interrupts the worker thread. If that lands during `Thread.sleep`, I restore the interrupt flag and return null at once. After `cancel(false)` I check `isCancelled()` both before and after the sleep. In both cases `onCancelled` still tells the listener, as it does now. `onPostExecute` and `onCancelled` stay as they are, and the listener still gets exactly one call.

Two examples. First, a GET for dropzones whose first answer is 503 and whose second is 200. Today the listener receives `onJsonFailed` with an `HttpError` of status 503. With the retry loop, the task sleeps 1000 ms, tries again, gets 200, `readResponse` stores the rows, and the listener receives `onJsonReceived`. Second, a POST that hits a refused connection. Both today and afterwards there is exactly one attempt, and the listener receives the exception's message with status 0, because POST never passes the repeat check. A GET that gets 503 three times ends with the third 503 reported, just as a single 503 is reported now. A 503 with Retry-After of 120 asks for 120000 ms, which is over the limit, so the first 503 is reported immediately.

If `readResponse` itself returns null on success, the present code reports `onJsonFailed(null)`. That still happens, because `retryable` is false after a 2xx and the loop returns the null result at once. A status of -1 from a garbled response stays a non-retryable error with code -1.

Nothing outside this class needs to change. The constructor, `readResponse`, `replaceAll` and `contextReference` keep their signatures, and the subclasses compile as they are. The class comment needs a sentence about retries, because it currently implies a single request.

A test should pin down several things with a local server that answers 503 then 200: a GET ends in `onJsonReceived`, and the same script with POST ends in `onJsonFailed` with code 503 after one hit. A 404 is hit once. A Retry-After of 1 is honoured and one of 60 is not. Cancelling during the pause yields `onJsonCancelled` and no further request. A malformed 2xx body is read only once.

@@ -19,7 +19,9 @@
 /**
  * One HTTP request on a background thread. A 2xx answer is parsed (and stored) by the subclass
  * there; the listener then hears of the result, a failure (HttpError with the status code, 0 when
- * no answer came) or a cancel on the main thread.
+ * no answer came) or a cancel on the main thread. A request that can safely be sent again (idempotent
+ * method, repeatable body) is retried a few times with a growing pause when no answer came or the
+ * server answered 408, 429 or a 5xx other than 501; only the last failure reaches the listener.
  */
 public abstract class JsonRequestTask extends AsyncTask<Void, Void, List<JsonObject>> {
     private final String url;
@@ -30,6 +32,14 @@
     /** The caller's context holder; the requests themselves need no context. */
     protected final WeakReference<Context> contextReference;
     private HttpError error;
+    /** How many times a request is tried before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each attempt after it. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Longest pause a server's Retry-After may ask for; a longer one ends the retries. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private boolean retryable;
+    private long retryAfterMs;
 
     protected JsonRequestTask(String url, Header[] headers, JsonListener listener, String method, HttpEntity entity,
             WeakReference<Context> contextReference) {
@@ -46,6 +56,29 @@
 
     @Override
     protected List<JsonObject> doInBackground(Void... params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            List<JsonObject> result = attempt();
+            if (result != null || !retryable || attempt >= MAX_ATTEMPTS || !canRepeat() || isCancelled()) return result;
+            long wait = retryAfterMs > 0 ? retryAfterMs : delay;
+            if (wait > MAX_RETRY_DELAY_MS) return null;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) return null;
+            delay *= 2;
+        }
+    }
+
+    /** Makes one try at the request; a failure worth repeating sets retryable. */
+    private List<JsonObject> attempt() {
+        retryable = false;
+        retryAfterMs = 0;
+        error = null;
+        boolean answered = false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -64,8 +97,11 @@
                 }
             }
             int status = conn.getResponseCode();
+            answered = true;
             if (status < 200 || status > 299) {
                 error = new HttpError("HTTP " + status + " " + conn.getResponseMessage(), status);
+                retryable = status == 408 || status == 429 || (status >= 500 && status != 501);
+                if (retryable) retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
@@ -73,6 +109,7 @@
             }
         } catch (IOException | RuntimeException e) {
             error = new HttpError(e.getMessage() != null ? e.getMessage() : e.toString());
+            retryable = !answered && e instanceof IOException;
             return null;
         } finally {
             if (conn != null) conn.disconnect();
@@ -90,6 +127,23 @@
         listener.onJsonCancelled();
     }
 
+    /** Whether sending the request again can do no harm: an idempotent method and a body that can be written twice. */
+    private boolean canRepeat() {
+        if (entity != null && !entity.isRepeatable()) return false;
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /** The pause a Retry-After header in seconds asks for, or 0 when there is none that can be read. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000 + 1) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Replaces every stored row of the type with the given records. */
     protected static <T extends SugarRecord<?>> void replaceAll(Class<T> type, List<T> records) {
         SugarRecord.deleteAll(type);
